The screen that lists the locally saved cars for a new request shows every car, and the only way to find one is to scroll and read brand, model and year. Someone with many cars cannot look one up by plates, reference or year. The list should narrow as a search text is given: keep the cars whose brand, model, year, plates or reference contain every word typed, ignoring case and stray dashes or spaces in plates. Clearing the text brings all cars back. Tapping a remaining car must still hand over exactly the same data as today.

Today the adapter keeps a single list, rowItems, taken straight from the constructor. getCount, getItem and getItemId all read that list, and getView binds each car as a row showing brand, model and year. Nothing can change which cars are shown. The only way to get a different set of rows is to build a new adapter with a new list, and no caller does that. VerifikarAutosDetalleActivity builds the adapter once with the list it loaded and hands it to the view. So the user sees every saved car in whatever order it came in.

The most useful field for finding a car, id_placas, is not even on the row. The row shows only id_marca, nb_modelo and nu_anio, so two cars of the same brand, model and year look the same until one is tapped. A search that also looks at plates and reference fixes that without changing how a row looks.

The list widgets on this platform already expect a search to come through the Filterable interface. A search box calls getFilter().filter(text). The Filter does its matching on a worker thread in performFiltering and hands the result back on the main thread in publishResults. I follow that contract instead of adding a method that replaces the list directly. The screen can then use the usual text-change hook, and the matching stays off the main thread even for a long list. Making the adapter implement Filterable is also compatible: the constructor keeps its signature, so the existing construction with the activity and the loaded list compiles and behaves as before until someone asks for a filter.

This needs two lists. allItems holds every car given to the constructor, and rowItems becomes the list currently shown. Both start as the same reference, so without a search the adapter works exactly as it does now. Each search starts from allItems, not from the last result. That way typing more and then deleting characters widens the list again instead of narrowing it further each time. When the search text is empty or only spaces, performFiltering returns allItems itself, so publishing it puts rowItems back to the original list. Because rowItems is still what getCount, getItem and getItemId read, those three methods need no change. getItemId now gives the index within the filtered list, which is the same index it has always given for the shown list. The javadoc on rowItems says it must not be null. That stays true, because performFiltering always publishes a list, never null, so I extend the comment rather than drop it.

For matching, I split the trimmed, lower-cased search text on whitespace. A car is kept only if every word is found in at least one of id_marca, nb_modelo, nu_anio, id_placas or nb_referencia. Requiring all words means "sedan 2015" narrows the list instead of widening it, which is what people expect from a search box. I leave nu_holograma out. It is a short code, so a single digit in a year or plate would pull in unrelated cars through it. I lower-case with Locale.ROOT so the comparison does not depend on the device language.

Plates are often written with a dash or a space in one place and without it in another. So besides a plain contains check, each word is also compared after removing dashes and whitespace from both the word and the field. A word made only of dashes compacts to an empty string. For that case I skip the compact comparison so it does not match everything, and only the plain check applies. Null fields are skipped. Note that Arrays.toString writes a null field as the text null into the tag, but the search never matches that text, because it works on the fields and not on the tag.

Take two saved cars. The first has marca "Norte", modelo "Sedan", anio "2015" and placas "ABC-123". The second has marca "Sur", modelo "Pickup", anio "2018" and placas "XYZ9876". Today, whatever the user types, both rows stay on screen, because nothing reads a search text. With the filter, the search "abc123" is one word. In the first car, "abc-123" does not contain it directly, but its compact form "abc123" does, so the first car stays. Nothing in the second car contains it, so only the first row is left. The search "sur 2015" has two words. The first car has "2015" but no field containing "sur". The second has "sur" but not "2015". So the list becomes empty, and clearing the text shows both cars again.

The click path does not change. getView still packs the same six fields in the same order into the tag with Arrays.toString, and the listener still copies v.getTag() into placa and opens VerifikarSolicitudActivity. That format is what the next screens probably parse, so I leave it exactly as it is. Only which rows exist changes, not what a row sends. A recycled row after a search still sends the car it currently shows, because the tag is rewritten on every bind and the listener reads it at click time, as the existing comment says.

There is one threading point to respect. performFiltering reads allItems on the worker thread, while rowItems is only replaced in publishResults on the main thread, followed by notifyDataSetChanged. The adapter never changes allItems itself. If a caller later changes the list it passed in, that is the same list the adapter already shows, so behaviour without a search is unchanged. The cast of results.values in publishResults is unchecked, so I suppress that warning only on that method.

Besides the new imports for Filter, Filterable, ArrayList and Locale, the class javadoc and the header comment need a sentence saying that the rows can be narrowed by a search. Otherwise they would describe a list that always shows every car. The header's statement that the selected car travels only through placa remains true, and I say so.

A test should check several things. An empty or blank search returns every car in the original order. "abc123" and "ABC-123" both find a car whose plates are stored as "ABC-123". A multi-word search keeps only cars matching all words. A search made only of a dash does not match cars without a dash. After searching and clearing, getCount returns to the full size. The placa value produced by clicking a filtered row should equal the Arrays.toString form of that car's six fields.

@@ -3,7 +3,8 @@
  * each bind, getView packs six of the car's fields into one string stored as the tag of the row's
  * layout. The click listener copies that string into the shared placa field before it changes
  * screens, so the selected car travels only through that field, in the format produced by
- * Arrays.toString.
+ * Arrays.toString. A search text given to the adapter's filter narrows the rows to the matching
+ * cars; the tag and the placa format stay the same for the rows that remain.
  */
 package mx.nortavel.adapters;
 
@@ -13,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mx.nortavel.frame.R;
 import mx.nortavel.frame.VerifikarSolicitudActivity;
@@ -26,19 +31,28 @@
 import mx.nortavel.utilerias.nortaVelVariables;
 
 /**
- * Lists the locally saved cars. Tapping one stores its data in nortaVelVariables.placa and opens
+ * Lists the locally saved cars and lets the screen narrow that list with a search text through
+ * getFilter. Tapping one stores its data in nortaVelVariables.placa and opens
  * VerifikarSolicitudActivity.
  */
-public class CustomBaseAdapterNuevaSolicitud extends BaseAdapter {
+public class CustomBaseAdapterNuevaSolicitud extends BaseAdapter implements Filterable {
     nortaVelVariables variables = new nortaVelVariables();
     Activity activity;
     /**
-     * Must not be null, because getCount has no null check.
+     * The cars currently shown. It starts as the list given to the constructor and is replaced by
+     * the result of each published search. Must not be null, because getCount has no null check.
      */
     List<XmlValuesAutosLocal> rowItems;
+    /**
+     * Every car given to the constructor, so that each search starts from the full list and an
+     * empty search brings all rows back.
+     */
+    List<XmlValuesAutosLocal> allItems;
+    Filter autosFilter;
 
     public CustomBaseAdapterNuevaSolicitud(Activity activity, List<XmlValuesAutosLocal> rowItems) {
         this.activity = activity;
+        this.allItems = rowItems;
         this.rowItems = rowItems;
     }
 
@@ -52,6 +66,14 @@
 
     public long getItemId(int position) {
         return rowItems.indexOf(getItem(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (autosFilter == null) {
+            autosFilter = new AutosFilter();
+        }
+        return autosFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,6 +134,78 @@
         return convertView;
     }
 
+    /**
+     * Keeps the cars whose brand, model, year, plates or reference contain every word of the
+     * search text, ignoring case. Dashes and spaces are also ignored when comparing, so "ABC-123"
+     * and "abc123" find the same plates. An empty search shows every car again.
+     */
+    private class AutosFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<XmlValuesAutosLocal> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                matches = allItems;
+            } else {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<XmlValuesAutosLocal>();
+                for (XmlValuesAutosLocal auto : allItems) {
+                    if (matchesAll(auto, words)) {
+                        matches.add(auto);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rowItems = (List<XmlValuesAutosLocal>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesAll(XmlValuesAutosLocal auto, String[] words) {
+        String[] fields = {
+                auto.getid_marca(),
+                auto.getnb_modelo(),
+                auto.getnu_anio(),
+                auto.getid_placas(),
+                auto.getnb_referencia()
+        };
+        for (String word : words) {
+            if (!matchesWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String[] fields, String word) {
+        String compactWord = compact(word);
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String text = field.toLowerCase(Locale.ROOT);
+            if (text.contains(word)) {
+                return true;
+            }
+            if (compactWord.length() > 0 && compact(text).contains(compactWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String compact(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
     private class ViewHolder {
         TextView otxtAuto;
         LinearLayout olayoutLista;
